The console check in `Regexes.execute` lists several sample records for most of its place patterns, for example Canarias and Valenciana, three Basque and Andalusian rows, three Italian cities and two communes. Each sample overwrites the one before it, so only the last record of each group is ever matched. The comments admit this ("only the third record is tried"). The earlier samples are dead text and never show whether the pattern handles them.

Every listed sample should be matched and printed in turn, with the same header and group output as today. Checks that have a single record should behave exactly as they do now.

The method exercises the local place patterns against sample records taken from tab-separated tables. Most checks follow the same shape: one to three `testStr = "...".toUpperCase();` lines, a `Pattern.compile`, a matcher on `testStr`, a header line `"\nFor testStr: " + testStr`, then a loop that prints every group from 0 when `find` hits. When a check lists several records, the assignments simply replace one another. The matcher only ever sees the final value.

The comments say so plainly. "The next line replaces this value, so only the second record is tried." "Each assignment replaces the previous one, so only the third record ... reaches the matcher." "Only this third record is matched." "Replaces the previous value, so only the four-digit variant is tried." Someone clearly collected those earlier rows as cases worth checking: a bracketed alternate name instead of a parenthesised one, a "Municipality seat" row, a five-digit street number. None of them is exercised. The Canarias row is the one with a slash-separated pair of capitals in the uncaptured column. The A Armada row is the one that needs the alternation to backtrack to MUNICIPALITY SEAT. Those are exactly the shapes where a regex change could quietly break, and the current harness would never show it.

The fix is to make each multi-record check run its pattern over every listed record. Copying the matcher/print block once per record would roughly triple an already repetitive method. Wrapping each block in its own for loop over an inline array would still repeat the print logic seven times.

Instead I want one private helper. It takes the pattern, the print prefix, an optional group-count prefix and the records as varargs. For each record it uppercases it, prints the header, runs `find`, and on a hit prints the groups from 0 to `groupCount()`.

The header text, the uppercasing and the per-group prefixes stay identical to what each block prints today. The only visible difference is that the earlier records now produce their own header and group lines before the last one's.

The group-count prefix exists because the Italy cities check prints `"Group count is " + m1.groupCount()` before its groups. I want to keep that text exactly. A nullable String parameter covers it without a second helper. Every other converted check passes null and prints no count.

The Italy regions check prints `"Group count "`, with different text. It has only one record, so I leave that block alone rather than force it through the helper.

I am deliberately not converting the single-record checks: major cities, provinces, the Alhaurín municipality row, Italy regions and the Valle d'Aosta province row. They already do what they say, and rewriting them would only churn lines without serving the task.

That has one consequence to handle. Today `String testStr` and `Matcher m1` are declared in the first Spain block, and the later single-record blocks assign to them. Once that first block goes through the helper, I still need bare declarations of both right after it so the later `testStr = ...` and `m1 = ...` assignments compile. Java's definite-assignment rules are satisfied, because each later block assigns `testStr` before building the matcher and assigns `m1` before calling `find`.

The helper is an instance method next to `execute`, which is itself an instance method called from `main` through `new Regexes()`. All the public static Pattern fields and the trie stay untouched. Feature functions and word-pointer processors read those fields directly, for example `Regexes.addressStreetNumber`, `Regexes.addressSpainZipCode` and `Regexes.addressEuropeanStreetNumber1`, so nothing they receive changes. Another class also constructs `Regexes` with the default constructor, and that keeps working since I add no constructor.

For the first Spain pattern, the present code matches only the Valenciana row. It gives group 1 "COMUNITAT VALENCIANA ", group 2 "COMUNIDAD VALENCIANA", "VAL", "REG" and then "23,255", "3,646,778", "3,857,234".

With the change the Canarias row runs first. Uppercased, group 1 greedily takes "CANARIAS " and stops at '['. The bracket class takes '[', and group 2 takes "CANARY ISLANDS" up to ']'. After the tab, group 3 is "CAN" and, after the next tab, group 4 is "REG". The uncaptured name class then takes the tab, "SANTA CRUZ DE TENERIFE / LAS PALMAS DE GRAN CANARIA" (the slash and spaces are in the class) and the following tab. It gives back that last tab for the literal `\t`. Groups 5 to 7 are "7,447", "1,367,646" and "1,493,784", so that record now prints eight lines after its header. The Valenciana output follows unchanged.

For the localities pattern, the present code sees only "A ASPRA\tLOCALITY\t..." and prints "A ASPRA", an empty group 2 and "LOCALITY". Now "AS SOMOZAS (SOMOZAS)" and "A ARMADA" also run.

For A Armada, group 1's class includes `\s`, so it first runs over the tabs and "MUNICIPALITY SEAT" into the village name. It has to back off, because the only place where a tab is followed by one of the alternatives and then another tab is right after "A ARMADA". There MUNICIPALITY is tried first but fails on the following space, LOCALITY fails, and MUNICIPALITY SEAT succeeds. So that row prints group 1 "A ARMADA", an empty group 2 and group 3 "MUNICIPALITY SEAT". That is the behaviour the existing comment describes but never demonstrates, so I fold it into that comment.

The street-name pattern ends in `[[0-9]{4,5}]*`, which is really a character class (digits plus `{`, `,` and `}`) repeated. It therefore swallows "11203" as readily as "1120", and both rows give the same group 1: the name up to the last space before the number. The existing comment stays true for both.

Several comments become false and have to be mended alongside. These are the opening note about "the next line replaces this value", the Basque "each assignment replaces the previous one", the localities "Replaced by the next assignment", the street "Replaces the previous value", the Italy cities "Only this third record is matched", the Italy region "Only this third record is tried" and the commune "Only this second record is matched". Where a comment traces specific group values, I keep the trace and say which record it belongs to, so a reader can still line it up with the output.

The "Prints 7" note on the cities group count moves into the block comment, because the print now happens inside the helper for every hit. The value is still 7, since the pattern has seven capturing groups and the three-letter code column is matched but not captured.

A record that misses still prints only its header, exactly as the `execute` javadoc already says, now per record rather than per check. The records are passed in their original mixed case, so the helper must uppercase them before matching. Otherwise the literal keyword columns such as AUTONOMOUS COMMUNITY, COMMUNE and REGION would stop matching.

A test should redirect `System.out`, run `execute`, and check several things. The header `For testStr: CANARIAS [CANARY ISLANDS]...` should appear before the Valenciana one. "Spain Province parsing MUNICIPALITY SEAT" should appear. "Italy Cities in RegionsAndMajorCities BOLZANO " should be preceded by a "Group count is 7" entry, and such an entry should appear for all three city records. The untouched single-record checks, such as "Spain Major cities parsing BARAKALDO ", should still print exactly as before.

@@ -408,24 +408,23 @@
         }
         
         // Every record is uppercased before matching, which is why the later patterns spell their
-        // keyword columns in capitals. The next line replaces this value, so only the second
-        // record is tried.
-        String testStr = "Canarias [Canary Islands]	CAN	Reg	Santa Cruz de Tenerife / Las Palmas de Gran Canaria	7,447	1,367,646	1,493,784".toUpperCase();
-        testStr = "Comunitat Valenciana (Comunidad Valenciana)	VAL	Reg	Valencia	23,255	3,646,778	3,857,234	4,162,776	5,009,930	4,941,509".toUpperCase();
+        // keyword columns in capitals. Where a check lists several sample records, each one is
+        // matched and printed in turn. The notes below trace the Valenciana record; the Canarias
+        // record gives "CANARIAS ", "CANARY ISLANDS", "CAN", "REG" and then "7,447", "1,367,646"
+        // and "1,493,784".
         // Group 1's class also contains \s, which covers the tab, and '+' is literal inside it.
         // Group 1 stops at the opening parenthesis, so it keeps a trailing space: "COMUNITAT
         // VALENCIANA ". Group 2 is "COMUNIDAD VALENCIANA", group 3 "VAL" and group 4 "REG". The
         // uncaptured class then eats the tab and the capital name, and groups 5 to 7 take
         // "23,255", "3,646,778" and "3,857,234", leaving later numbers unmatched.
         Pattern pAutonomousCommunities = Pattern.compile("([\\p{L}\\-\\s+\\/\\']+)\\s*[\\(\\[]*([\\p{L}\\-\\s+\\/\\']*)[\\)\\]]*\t([A-Za-z\\-]+)\t([A-Za-z\\-]+)[\\p{L}\\-\\s+\\/\\']+\t([0-9\\,]+)\t([0-9\\,]+)\t([0-9\\,]+)");;
-        Matcher m1 = pAutonomousCommunities.matcher(testStr);
-        System.out.println("\nFor testStr: "+testStr);
-        if(m1.find()){
-            for (int i = 0; i <= m1.groupCount(); i++) {
-
-                System.out.println("Spain Autonomous communities parsing " + m1.group(i));
-            }
-        }
+        printMatches(pAutonomousCommunities, "Spain Autonomous communities parsing ", null,
+                "Canarias [Canary Islands]	CAN	Reg	Santa Cruz de Tenerife / Las Palmas de Gran Canaria	7,447	1,367,646	1,493,784",
+                "Comunitat Valenciana (Comunidad Valenciana)	VAL	Reg	Valencia	23,255	3,646,778	3,857,234	4,162,776	5,009,930	4,941,509");
+
+        // The single-record checks below still assign these directly.
+        String testStr;
+        Matcher m1;
         
         testStr = "Barakaldo (San Vicente de Baracaldo)	PAI	114,462	105,088	94,478	100,064	100,313".toUpperCase();
         // Yields "BARAKALDO " with its trailing space, then "SAN VICENTE DE BARACALDO", "PAI" and
@@ -452,26 +451,15 @@
                 System.out.println("Spain Province parsing " + m1.group(i));
             }
         }
-        // Each assignment replaces the previous one, so only the third record, with "BASQUE
-        // COUNTRY" in parentheses, reaches the matcher.
-        testStr = "Andalucía [Andalusia]	Autonomous Community	6,440,985	6,940,522	7,357,558	8,371,268	8,379,820".toUpperCase();
-        
-        testStr = "País Vasco (Euskal Herriko)	Autonomous Community	2,141,809	2,104,041	2,082,587	2,185,405	2,194,158".toUpperCase();
-        
-        testStr = "País Vasco (Basque Country)	Autonomous Community	2,141,809	2,104,041	2,082,587	2,185,405	2,194,158".toUpperCase();
-        
+        // All three records reach the matcher in turn; the note below traces the Basque Country one.
         // The keyword column holds a space, which the class in group 1 could also take, so the
         // literal tabs on both sides pin where it ends; the record gives "PAÍS VASCO " and "BASQUE
         // COUNTRY".
         Pattern pAutonomousCommunity = Pattern.compile("([\\p{L}\\-\\s+\\/\\']+)\\s*[\\(\\[]*([\\p{L}\\-\\s+\\/\\']*)[\\)\\]]*\tAUTONOMOUS COMMUNITY\t([0-9\\,]+)\t([0-9\\,]+)\t([0-9\\,]+)");
-        m1 = pAutonomousCommunity.matcher(testStr);
-        System.out.println("\nFor testStr: " + testStr);
-        if (m1.find()) {
-            for (int i = 0; i <= m1.groupCount(); i++) {
-
-                System.out.println("Spain Aut. Comnty parsing " + m1.group(i));
-            }
-        }
+        printMatches(pAutonomousCommunity, "Spain Aut. Comnty parsing ", null,
+                "Andalucía [Andalusia]	Autonomous Community	6,440,985	6,940,522	7,357,558	8,371,268	8,379,820",
+                "País Vasco (Euskal Herriko)	Autonomous Community	2,141,809	2,104,041	2,082,587	2,185,405	2,194,158",
+                "País Vasco (Basque Country)	Autonomous Community	2,141,809	2,104,041	2,082,587	2,185,405	2,194,158");
         
         testStr = "Alhaurín de la Torre	Municipality	Málaga	7,622	12,874	23,369	37,020	39,153".toUpperCase();
         // Group 1 first runs over later tabs and fields, and backtracking pulls it back to
@@ -487,43 +475,24 @@
             }
         }
         
-        testStr = "As Somozas (Somozas)	Municipality	1,342	1,191	1,128".toUpperCase();
-        
-        // Replaced by the next assignment; only the locality record is matched.
-        testStr = "A Armada	Municipality seat	Vilarmaior	16	18	20".toUpperCase();
-        
-        testStr = "A Aspra	Locality	Carral	30	27	26".toUpperCase();
-        
         // MUNICIPALITY is tried before MUNICIPALITY SEAT, but the closing tab makes a seat row
-        // backtrack to the longer alternative. The record gives "A ASPRA", an empty group 2 and
+        // backtrack to the longer alternative, so the A Armada record gives "A ARMADA", an empty
+        // group 2 and "MUNICIPALITY SEAT". The A Aspra record gives "A ASPRA", an empty group 2 and
         // "LOCALITY".
         Pattern pMuniAndLocalities = Pattern.compile("([\\p{L}\\-\\s+\\/\\']+)\\s*[\\(\\[]*([\\p{L}\\-\\s+\\/\\']*)[\\)\\]]*\t(MUNICIPALITY|LOCALITY|MUNICIPALITY SEAT)\t");
-        
-        m1 = pMuniAndLocalities.matcher(testStr);
-        System.out.println("\nFor testStr: " + testStr);
-        if (m1.find()) {
-            for (int i = 0; i <= m1.groupCount(); i++) {
-
-                System.out.println("Spain Province parsing " + m1.group(i));
-            }
-        }
-        
-        testStr = "William Kelvin, Calle   11203".toUpperCase();
-        
-        // Replaces the previous value, so only the four-digit variant is tried.
-        testStr = "William Kelvin, Calle   1120".toUpperCase();
+        printMatches(pMuniAndLocalities, "Spain Province parsing ", null,
+                "As Somozas (Somozas)	Municipality	1,342	1,191	1,128",
+                "A Armada	Municipality seat	Vilarmaior	16	18	20",
+                "A Aspra	Locality	Carral	30	27	26");
+        
+        // Both the five-digit and the four-digit variant are tried.
         // Group 1 spans letters, spaces and commas, then gives back one space for \s+, so it ends
         // before the last space preceding the number. The digit run after that is consumed but not
         // captured.
         Pattern pStreetNames = Pattern.compile("([\\p{L}\\-\\s+\\/\\'\\,]+)\\s+[[0-9]{4,5}]*");
-        m1 = pStreetNames.matcher(testStr);
-        System.out.println("\nFor testStr: " + testStr);
-        if (m1.find()) {
-            for (int i = 0; i <= m1.groupCount(); i++) {
-
-                System.out.println("Spain StreetName parsing " + m1.group(i));
-            }
-        }
+        printMatches(pStreetNames, "Spain StreetName parsing ", null,
+                "William Kelvin, Calle   11203",
+                "William Kelvin, Calle   1120");
         
         System.out.println("**************************************ITALY************************************");
         testStr = "Abruzzo	ABR	Reg	L'Aquila	10,795	1,249,054	1,262,392	1,307,309	1,315,196".toUpperCase();
@@ -542,37 +511,22 @@
             }
         }
 
-        testStr = "Bolzano (Bozen)	TRE	105,180	98,158	94,989	102,575	107,317".toUpperCase();
-        testStr = "Firenze [Florence]	TOS	448,331	403,294	356,118	358,079	380,948".toUpperCase();
-        // Only this third record is matched; it gives "LAMEZIA TERME " and "NICASTRO", then five
-        // counts. The count class also admits '.'.
-        testStr = "Lamezia Terme (Nicastro)	CAL	63,989	70,114	70,501	70,336	70,834".toUpperCase();
+        // Each record is matched in turn; the Lamezia Terme record gives "LAMEZIA TERME " and
+        // "NICASTRO", then five counts. The count class also admits '.'. Every hit prints a group
+        // count of 7, since the three-letter code column is matched but not captured.
         Pattern pCities = Pattern.compile("([\\p{L}\\-\\s+\\/\\']+)\\s*[\\(\\[]*([\\p{L}\\-\\s+\\/\\']*)[\\)\\]]*\t[A-Z]{3}\t([0-9\\,\\.]+)\t([0-9\\,\\.]+)\t([0-9\\,\\.]+)\t([0-9\\,\\.]+)\t([0-9\\,\\.]+)");
-        m1 = pCities.matcher(testStr);
-        System.out.println("\nFor testStr: " + testStr);
-        if (m1.find()) {
-            // Prints 7, since the three-letter code column is matched but not captured.
-            System.out.println("Group count is " + m1.groupCount());
-            for (int i = 0; i <= m1.groupCount(); i++) {
-
-                System.out.println("Italy Cities in RegionsAndMajorCities " + m1.group(i));
-            }
-        }
-        
-        testStr = "Abruzzo	Region	1,249,054	1,262,392	1,307,309	1,315,196".toUpperCase();
-        testStr = "Toscana [Tuscany]	Region	3,529,946	3,497,806	3,672,202	3,736,968".toUpperCase();
-        // Only this third record is tried; '[' and ']' are outside both name classes, so group 3
-        // must be the whole "AUTONOMOUS REGION" column.
-        testStr = "Valle d'Aosta [Aosta Valley]	Autonomous Region	115,938	119,548	126,806	126,202".toUpperCase();
+        printMatches(pCities, "Italy Cities in RegionsAndMajorCities ", "Group count is ",
+                "Bolzano (Bozen)	TRE	105,180	98,158	94,989	102,575	107,317",
+                "Firenze [Florence]	TOS	448,331	403,294	356,118	358,079	380,948",
+                "Lamezia Terme (Nicastro)	CAL	63,989	70,114	70,501	70,336	70,834");
+        
+        // All three records are tried; '[' and ']' are outside both name classes, so for the
+        // Aosta Valley record group 3 must be the whole "AUTONOMOUS REGION" column.
         Pattern pRegion = Pattern.compile("([\\p{L}\\-\\s+\\/\\']+)\\s*[\\(\\[]*([\\p{L}\\-\\s+\\/\\']*)[\\)\\]]*\t(REGION|AUTONOMOUS REGION)\t([0-9\\,\\.]+)\t([0-9\\,\\.]+)\t([0-9\\,\\.]+)\t([0-9\\,\\.]+)");
-        m1 = pRegion.matcher(testStr);
-        System.out.println("\nFor testStr: " + testStr);
-        if (m1.find()) {
-            for (int i = 0; i <= m1.groupCount(); i++) {
-
-                System.out.println("Italy Region in Administrative division " + m1.group(i));
-            }
-        }
+        printMatches(pRegion, "Italy Region in Administrative division ", null,
+                "Abruzzo	Region	1,249,054	1,262,392	1,307,309	1,315,196",
+                "Toscana [Tuscany]	Region	3,529,946	3,497,806	3,672,202	3,736,968",
+                "Valle d'Aosta [Aosta Valley]	Autonomous Region	115,938	119,548	126,806	126,202");
         testStr = "Valle d'Aosta (Vallée d'Aoste)	Province	115,938	119,548	126,806	126,202".toUpperCase();
         // The empty last alternative also lets a row with an empty type column match. The record
         // gives "VALLE D'AOSTA ", "VALLÉE D'AOSTE", "PROVINCE" and four counts.
@@ -586,17 +540,32 @@
             }
         }
 
-        testStr = "Bussi sul Tirino	Commune	Pescara	3,236	2,977	2,636	2,447".toUpperCase();
-        // Only this second record is matched; it gives "ISOLA DEL GRAN SASSO D'ITALIA" with an
+        // Both records are matched; the Isola record gives "ISOLA DEL GRAN SASSO D'ITALIA" with an
         // empty group 2, and nothing after the COMMUNE column is read.
-        testStr = "Isola del Gran Sasso d'Italia	Commune	Teramo	4,952	4,883	4,840	4,684".toUpperCase();
         Pattern pCommune = Pattern.compile("([\\p{L}\\-\\s+\\/\\']+)\\s*[\\(\\[]*([\\p{L}\\-\\s+\\/\\']*)[\\)\\]]*\tCOMMUNE\t");
-        m1 = pCommune.matcher(testStr);
-        System.out.println("\nFor testStr: " + testStr);
-        if (m1.find()) {
-            for (int i = 0; i <= m1.groupCount(); i++) {
-
-                System.out.println("Italy Commune in allCommunes " + m1.group(i));
+        printMatches(pCommune, "Italy Commune in allCommunes ", null,
+                "Bussi sul Tirino	Commune	Pescara	3,236	2,977	2,636	2,447",
+                "Isola del Gran Sasso d'Italia	Commune	Teramo	4,952	4,883	4,840	4,684");
+    }
+
+    /**
+     * Uppercases each record in turn, prints it under a "For testStr" header and, when find hits,
+     * prints every group from 0 after the given prefix. A non-null groupCountPrefix also prints the
+     * group count before the groups.
+     */
+    private void printMatches(Pattern p, String prefix, String groupCountPrefix, String... records) {
+        for (String record : records) {
+            String testStr = record.toUpperCase();
+            Matcher m1 = p.matcher(testStr);
+            System.out.println("\nFor testStr: " + testStr);
+            if (m1.find()) {
+                if (groupCountPrefix != null) {
+                    System.out.println(groupCountPrefix + m1.groupCount());
+                }
+                for (int i = 0; i <= m1.groupCount(); i++) {
+
+                    System.out.println(prefix + m1.group(i));
+                }
             }
         }
     }
